When a multi-thread download (mode 3) is requested again before its file extension is known, the saved progress is missed. The finished-file search tries every allowed extension, but the progress search only looks for a name with no extension, so a half-done "Foo_12.apk.md.cfg" is ignored and the task reports none of the bytes already on disk. Saved progress should be found for any allowed extension, and the task should take on that extension. An extension supplied later must still win, without leftovers from the earlier match. Results for tasks whose extension is already known must not change.

The gap is in the last branch of scanExistingFile, the one that runs when no finished file exists. In mode 3 it builds a single name from the task key, the current extension and ".md.cfg". That is right when the extension is known. When the extension is still empty, the name collapses to the key plus ".md.cfg", which is not what a download that already had an extension leaves behind.

Take a task with key "Foo_12", an empty extension, ".apk" and ".zip" as allowed extensions in that order, a downloaded size of 0, and a saved "Foo_12.apk.md.cfg" whose haveDoneSize is 3145728. Today the branch asks only for "Foo_12.md.cfg", does not find it, and leaves the size at 0 and the extension empty. With the new lookup the bare name is still asked for first. When it is missing, ".apk" is tried, the size becomes 3145728 and the extension becomes ".apk".

Adopting the extension matters as much as the size. The download manager builds its file from the directory, the task key and getExtension(), so a size without the matching extension would describe one file while the manager worked with another. Setting only the size would be the smaller change, but it would leave the task inconsistent with itself.

I keep the bare-name lookup ahead of the allowed extensions on purpose. A download that began with no extension probably saved its progress under exactly that name, and today such a file is honoured with the extension left empty. Asking for it first means that case gives the same result as now, and the wider search only starts where the present code gives up.

For the wider search I take the first readable progress file in list order. Choosing the file with the largest haveDoneSize would also be possible, but it means loading every candidate and gives a rule that is harder to predict. A progress file for which loadConfig returns null counts as no match, so one unreadable file does not stop the search from reaching the next extension.

An extension learned this way is weaker evidence than a finished file. It says how an earlier attempt was named, and the server may name the new response differently. So I treat it as provisional and remember that with a flag, extensionFromProgress. Any non-empty value passed to setExtension settles the question: an equal value confirms the extension and keeps the restored size, while a different one replaces it.

The replacement case needs care with the size. If the task above has adopted ".apk" with 3145728 bytes and setExtension(".zip") follows, those bytes belong to a file that is no longer the target. Today the size would still be 0 at that point, so I put back the value held before the adoption. I do this only when downloadedSize still equals the restored figure. If something has since reported a newer count, that count is left alone.

getTargetFile is the other place where a provisional extension could leak. It stores the file it builds and returns that same file from then on. If it were called between the scan and setExtension(".zip"), it would pin "Foo_12.apk" for the rest of the task's life. While the extension is provisional I therefore return a freshly built File and store nothing. A target set explicitly is still returned first, and once the extension is settled the caching works as before.

The alternative was to let getTargetFile cache as usual and clear the cached file inside setExtension. That would require telling a target built from the adopted extension apart from one handed in through setTargetFile, and comparing paths is a fragile way to do it, because the key contains a name that can change. Not storing the file in the first place avoids the question.

A repeated scan has the same concern. Today a scan with an empty extension tries every allowed one, and a later scan does so again. If the provisional extension were treated as known, the second scan would check only ".apk" and could miss a finished "Foo_12.zip". So the scan starts by forgetting a provisional extension and then searches afresh. If the progress file is still there it is simply adopted again; if the ".apk" has been completed in the meantime, the finished-file loop finds it and the extension is no longer provisional.

The visible differences are confined to mode 3 with no known extension and a readable progress file under an allowed one. There getExtension() returns that extension where it returned an empty string, getDownloadedSize() reports the saved bytes, and getTargetFile() gives a path where it could give null. The app-specific task has its own getTargetFile, which falls back to ".apk" for an empty extension, so it sees a change only if another extension is adopted. Whether the downloader then picks up the same progress file by its key and extension is probable from the naming, but I still want to check it when this runs on a device.

The new bookkeeping should not disturb stored or passed-along tasks. I make the fields private and transient and the helpers private, so the serialized fields stay as they are and the computed serialVersionUID does not move. The price is that a deserialized copy sees the flag as false and treats an adopted extension as settled. I accept that, since setExtension can still replace the extension there; only the size would not be rolled back.

I move the loading of a progress file into a helper that takes the extension and reports whether it restored anything. The known-extension path and the search then share one way of building the name and reading haveDoneSize. For a known ".apk" the call resolves to the same "Foo_12.apk.md.cfg" as today, and a missing or unreadable file again leaves the size untouched without starting the wider search.

Tests should pin down the adoption itself: the example above ends with ".apk" and 3145728. They should also cover a bare "Foo_12.md.cfg" winning over "Foo_12.apk.md.cfg" with the extension left empty, an unreadable first candidate followed by a good second one, and a finished ".zip" beating saved ".apk" progress. For the later steps, calling getTargetFile() and then setExtension(".zip") must yield "Foo_12.zip" with the size back at 0, setExtension(".apk") must keep 3145728, and a mode other than 3 must adopt nothing.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Empty until setExtension or scanExistingFile supplies one, and getTargetFile stays null
-	 * while it is empty.
+	 * while it is empty. One taken from a saved progress file is provisional, see
+	 * extensionFromProgress.
 	 */
 	protected String extension;
 
@@ -66,6 +67,22 @@
 	 */
 	private boolean scanned;
 
+	/**
+	 * True while the extension is only known from a saved progress file. Such an extension gives
+	 * way to setExtension and is searched for again by the next scan.
+	 * This field and the two below are private and transient, so neither the serialized fields
+	 * nor the computed serialVersionUID change because of them.
+	 */
+	private transient boolean extensionFromProgress;
+	/**
+	 * The downloaded size restored together with a provisional extension.
+	 */
+	private transient long progressSize;
+	/**
+	 * The downloaded size held before progressSize replaced it.
+	 */
+	private transient long sizeBeforeProgress;
+
 	public long getResumeOffset() {
 		return resumeOffset;
 	}
@@ -104,12 +121,17 @@
 
 	/**
 	 * Empty or null values are ignored, so a known extension cannot be cleared through this
-	 * setter.
+	 * setter. Any other value settles a provisional extension: an equal one confirms it, a
+	 * different one replaces it and takes back the size restored with it.
 	 */
 	public void setExtension(String ext) {
-		if (!TextUtils.isEmpty(ext))
-			if (!ext.equals(extension))
+		if (!TextUtils.isEmpty(ext)) {
+			if (!ext.equals(extension)) {
+				if (extensionFromProgress) forgetProgressExtension();
 				extension = ext;
+			}
+			extensionFromProgress = false;
+		}
 	}
 
 	public void setVersionCode(int versionCode) {
@@ -200,12 +222,16 @@
 
 	public File getTargetFile() {
 		// Once a target is set or built it is cached and reused; with no extension and no target,
-		// null is returned.
+		// null is returned. A target built from a provisional extension is not cached, because
+		// setExtension may still replace that extension.
 		if (targetFile != null) {
 			return targetFile;
 		} else {
-			if (!TextUtils.isEmpty(extension))
-				targetFile = new File(getDownloadDir(), getTaskKey()+extension);
+			if (!TextUtils.isEmpty(extension)) {
+				File file = new File(getDownloadDir(), getTaskKey()+extension);
+				if (extensionFromProgress) return file;
+				targetFile = file;
+			}
 			return targetFile;
 		}
 	}
@@ -261,6 +287,9 @@
 	public void scanExistingFile() {
 		File file;
 		boolean fileExists;
+
+		// A provisional extension must not narrow this scan, so all allowed ones are tried again.
+		if (extensionFromProgress) forgetProgressExtension();
 
 		// With no known extension, each allowed extension is tried in list order, and the first
 		// existing file fixes both the target and the extension.
@@ -292,17 +321,56 @@
 			setFileSize(file.length());
 		} else {
 			if (mode == 3) {
-				// Example: key "Foo_12" with extension ".apk" looks for "Foo_12.apk.md.cfg", and
-				// its haveDoneSize becomes the downloaded size.
-				file = new File(getDownloadDir(), getTaskKey()+extension+".md.cfg");
-				if (file.exists()) {
-					MultiTaskInfo config = MultiThreadDownloader.loadConfig(file);
-					if (config != null) {
-						setDownloadedSize(config.taskInfo.haveDoneSize);
-					}
-				}
-			}
-		}
+				// The current extension, even an empty one, is looked up first. Only when that
+				// restores nothing and no extension is known are the allowed ones tried.
+				if (!loadProgress(extension) && TextUtils.isEmpty(extension))
+					adoptProgressExtension();
+			}
+		}
+	}
+
+	/**
+	 * Restores the downloaded size from the progress file saved for the given extension.
+	 * Returns false, with the size untouched, when that file is missing or cannot be loaded.
+	 */
+	private boolean loadProgress(String ext) {
+		// Example: key "Foo_12" with extension ".apk" looks for "Foo_12.apk.md.cfg", and
+		// its haveDoneSize becomes the downloaded size.
+		File file = new File(getDownloadDir(), getTaskKey()+ext+".md.cfg");
+		if (file.exists()) {
+			MultiTaskInfo config = MultiThreadDownloader.loadConfig(file);
+			if (config != null) {
+				setDownloadedSize(config.taskInfo.haveDoneSize);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries the allowed extensions in list order; the first one with loadable progress becomes
+	 * the provisional extension.
+	 */
+	private void adoptProgressExtension() {
+		long previousSize = downloadedSize;
+		for (String ext : allowedExtensions) {
+			if (loadProgress(ext)) {
+				extension = ext;
+				extensionFromProgress = true;
+				progressSize = downloadedSize;
+				sizeBeforeProgress = previousSize;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Undoes adoptProgressExtension. A downloaded size reported since then is kept.
+	 */
+	private void forgetProgressExtension() {
+		if (downloadedSize == progressSize) setDownloadedSize(sizeBeforeProgress);
+		extension = "";
+		extensionFromProgress = false;
 	}
 
 	public ResponseInfo getResponseInfo() {
